A rows fragment that is attached a second time to a different activity fails fast only when the attach goes through the Activity overload of onAttach. If the host calls only onAttach(Context), the fragment silently keeps its old context wrapper and old injection, tied to the previous activity. Both attach paths should reject a re-attach under a different activity with the same error.

Today the retained-fragment guard lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity of the existing contextWrapper with the incoming activity, then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. The onAttach(Context) overload calls super, then ensureContextWrapper, then injects once. ensureContextWrapper does nothing when a wrapper already exists, and injected stays true. So a second attach that arrives only through the Context overload keeps a wrapper built around the earlier host. When the framework's host exposes an activity, super.onAttach(context) probably forwards to the Activity overload and the guard runs. When the host has no activity, nothing checks the new context.

My fix moves the comparison into one private helper that both overloads call. It takes the wrapper as it stood and the context being attached, and compares the activity found behind each. For the Activity path the incoming activity probably unwraps to itself through findActivity, so that comparison matches today's `== activity` check and the message text stays identical. I also keep reading contextWrapper after super.onAttach(activity) there, as now. For the Context path I capture contextWrapper before calling super. A null captured wrapper then means a true first attach, whatever super does on the way, including the nested call into the Activity overload building the wrapper. I prefer one helper over pasting the block a second time, because the two copies would drift, and a shared message matters to anyone matching on it.

Edge cases: on a first attach the captured wrapper is null, so the check passes exactly as the Activity overload's null branch does now. When super forwards to onAttach(Activity), the guard effectively runs twice with the same answer, which is harmless. A context that is not backed by an activity unwraps to whatever findActivity stops at, probably its innermost base. It therefore only matches a wrapper whose base unwraps the same way, which is the conservative outcome. Injection order is unchanged: the check still runs before ensureContextWrapper and before the one-time injection.

Example: the fragment first attaches under activity A, so the wrapper's base is A. It is later attached by a host without an activity, passing context C that wraps activity B. Today onAttach(Context) skips any check, ensureContextWrapper is a no-op, injected is already true, and getContext() keeps returning the wrapper over A. With the helper, findActivity(wrapper) gives A and findActivity(C) gives B, so checkState throws the retained-fragment error. Re-attaching under A again through either overload compares A with A and proceeds as before.

A test should pin down three things. The first is a Context-only re-attach to a different activity throwing with the existing message. The second is a same-activity re-attach succeeding without reinjection. The third is a first attach through either overload behaving exactly as it does now.

@@ -37,6 +37,20 @@
 
    }
 
+   // A fragment may only be attached again under the activity its wrapper was built for. A null
+   // previous wrapper means this is the first attach, so any context is accepted; otherwise a
+   // different activity passes false to Preconditions.checkState.
+   private void checkSameActivity(jm.i_2 previousWrapper, Context attached) {
+      boolean sameActivity;
+      if (previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == FragmentComponentManager.findActivity(attached)) {
+         sameActivity = true;
+      } else {
+         sameActivity = false;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    // The component manager is created lazily, double-checked under componentLock.
    @Override
    public final Object generatedComponent() {
@@ -74,7 +88,11 @@
 
    @Override
    public final void onAttach(Context context) {
+      // Captured before super, which may route through onAttach(Activity) and build the wrapper.
+      // A host without an activity skips that route, so the same-activity check runs here too.
+      jm.i_2 previousWrapper = this.contextWrapper;
       super.onAttach(context);
+      this.checkSameActivity(previousWrapper, context);
       this.ensureContextWrapper();
       // Injection runs at most once across both onAttach overloads. The injector is only cast and
       // dereferenced, so a null from generatedComponent() throws here, and no field is assigned.
@@ -95,17 +113,7 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      jm.i_2 wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A null wrapper means this is the first attach. A later attach to a different activity
-      // passes false to Preconditions.checkState.
-      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(this.contextWrapper, activity);
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
